When a login attempt fails because of what was typed, the form marks the offending field but leaves the cursor where it was. Someone who taps sign in with an empty email while the password box is active has to find the marked field and tap it before typing. I want the form to take the user there: after a failed local check, or after the server rejects a field, the cursor should sit at the end of the topmost rejected field with the keyboard requested. When an activation resend or the device-limit dialog takes over, focus should stay put.

The local check in validateAndLogin sets an error on emailHolder when the email is empty, sets one on passwordHolder when the password is empty, and records either case in a single boolean called invalid. That boolean only decides whether loginWithEmail runs. Nothing there touches focus, so the form says what is wrong without helping the user get to it. Server rejections have the same gap: the comment on handleLoginError says field errors are placed and then the 412, device-limit and toast cases are tried, and none of those steps is about the cursor.

The cause is partly that invalid forgets which field failed. I replace it with two booleans, emailMissing and passwordMissing, each computed once and used both for setting the error and for the final decision. Both checks still run before anything is decided, so two empty fields still get two messages, and loginWithEmail is still called only when neither is empty. The else side of that decision is where the cursor now moves.

The move itself goes into one private helper, because the local check and the server handler need the same rule: email first, then password, otherwise do nothing. It requests focus, puts the cursor at the end of the text and asks the input method to show with SHOW_IMPLICIT. I want that implicit request rather than a forced one, so the system can still decline to open the soft keyboard, for instance when a hardware one is in use.

I considered having the helper ask each holder whether it currently has an error, which would need no parameters. That goes wrong with leftovers: validateAndLogin clears both errors at its start, but a Google or Yandex attempt probably does not, so an old message under the email could pull the cursor there when the new response only complains about the password. Passing in what failed this time avoids that.

In handleLoginError the position of the call matters more than the call. If I moved the cursor as soon as the errors were placed, the keyboard could come up behind the device-limit dialog, or while an activation resend is starting. Both of those cases return early, so placing the call just before the toast check means it is reached only when neither took over. By then setLoading(false) has already run at the top of the method. I extend the method comment to mention the new step.

A server list can be present and still empty. Joining an empty list gives an empty string, which displays no message, so I treat a field as rejected only when its list is non-null and has at least one entry. When the response names neither field, the helper receives false twice and returns without touching focus, and the toast check goes on as it does now.

Take an empty email with the password "secret1" while the cursor is in the password box. Today emailHolder gets its error and the cursor stays in the password. With the new code emailMissing is true, so focus goes to emailInput with the selection at 0. Now take an acceptable email and a password of three spaces. The trimmed value is empty, so passwordHolder gets its error both ways, but now passwordInput also takes focus with the cursor at position 3, after the spaces. If the server answers with only "Too short" for the password, the helper gets false and true and picks the password field.

Tests should pin which input has focus after an empty email, after an empty password and after both, where the email must win. A server error for the password alone should focus the password even if the email still shows an older message, and a device-limit answer that also carries field errors should leave focus alone. The existing tests fill emailInput and passwordInput and read emailHolder's error, and none of that depends on the cursor. Whether the keyboard really opens is up to the platform, so I would check it on a device rather than assert it.

@@ -39,6 +39,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,7 +163,8 @@
     /**
      * Error handler for the login calls. Loading is turned off first so the form is usable again
      * whatever happens next; field errors are always placed, then the 412, device-limit and toast
-     * cases are tried in that order, the first two returning when they apply.
+     * cases are tried in that order, the first two returning when they apply. Just before the toast
+     * check the cursor is moved to the first field the server rejected, if any.
      */
     public static final void handleLoginError(LoginActivity activity, Throwable error) {
         activity.setLoading(false);
@@ -238,6 +240,12 @@
             }
         }
 
+        // Reached only when neither the activation resend nor the device-limit dialog took over, so
+        // the keyboard never opens behind them. An empty message list shows no error and does not
+        // count as a rejected field.
+        activity.focusInvalidField(emailErrors != null && !emailErrors.isEmpty(),
+                passwordErrors != null && !passwordErrors.isEmpty());
+
         // The toast appears only when flatten() yields messages and getErrors() is empty, so
         // messages already shown under the fields are not repeated; an error with neither shows
         // nothing beyond the cleared loading state.
@@ -304,20 +312,42 @@
         String rawPass = passwordInput.getText() == null ? null : passwordInput.getText().toString();
         String password = rawPass == null ? "" : StringsKt.trim(rawPass).toString();
 
-        boolean invalid = false;
-        if (email.length() == 0) {
+        boolean emailMissing = email.length() == 0;
+        if (emailMissing) {
             emailHolder.setError(getString(2131952246));
-            invalid = true;
-        }
-
-        if (password.length() == 0) {
+        }
+
+        boolean passwordMissing = password.length() == 0;
+        if (passwordMissing) {
             passwordHolder.setError(getString(2131952249));
-            invalid = true;
-        }
-
-        if (!invalid) {
+        }
+
+        if (emailMissing || passwordMissing) {
+            focusInvalidField(emailMissing, passwordMissing);
+        } else {
             loginWithEmail(email, password);
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the topmost invalid field and asks for the keyboard; does
+     * nothing when both flags are false. The flags describe the current attempt only, so an older
+     * error still shown under a field does not attract the cursor.
+     */
+    private void focusInvalidField(boolean emailInvalid, boolean passwordInvalid) {
+        TextInputEditText input;
+        if (emailInvalid) {
+            input = emailInput;
+        } else if (passwordInvalid) {
+            input = passwordInput;
+        } else {
+            return;
+        }
+
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
